Share copies that failed must not pass for good ones. Today copyFile accepts any destination file that exists, so a copy that broke off halfway is cached and handed out as a finished video. checkCache can also throw, or return a copy about to be deleted, when it runs while the cache is being cleared. In all these cases callers should get the empty string they already know as "no copy". A failed copy should leave no partial file behind and must not displace an earlier good one. Successful copies and lookups should behave as they do now.

The class has one way to say that there is no usable copy, the empty string. The header comment promises it for checkCache and the comment in copyFile promises it for a failed copy. The trouble is that several failures never reach that answer. They come out as a path to a bad file, or as an exception, and a caller who tests for an empty string has no defence against either.

The most serious case is in copyFile. After calling FileUtil.copyFile it asks only whether the destination exists. Existence proves that the file was created, not that it was filled. If storage runs out halfway through a large video, the destination is there, addCache records it, and the path is returned. Later lookups then keep finding that same broken file, because the cache treats it as settled.

Take a source /v/a.mp4 of 8,000,000 bytes whose copy stops at 3,000,000. Under the present lines exists() is true, so the source is mapped to the short file and its path is returned. Under the new lines the lengths differ, the short file is deleted, the map is not touched and the caller gets an empty string. If the copy does reach 8,000,000 bytes, both versions record it and return its path.

I compare lengths because it is cheap and catches the likely failure, a write that ends early. A checksum would mean reading the whole video twice more, which is a heavy price for something a user waits on. Using a result from FileUtil.copyFile would be neater if it has a dependable one, but the present call uses none, and whether it reports anything still has to be checked. Looking at the files themselves works either way.

The source has to be a regular file as well. File.length() gives 0 for a file that does not exist, so a missing source and an empty destination would otherwise look like a perfect match. That is a plausible state if the copy routine opens its output before its input. A source that exists and is really empty still yields a copy, as it does now, since judging video content is not this class's business. A null source counts as a failed copy in the new check, so the check itself adds no exception of its own.

Cleaning up belongs in a finally block. FileUtil.copyFile is called without a catch, so an ordinary I/O error is probably swallowed inside it, but an unchecked exception could still pass through. I do not want to catch that and hide it; it should travel on exactly as today. What should not happen is that a partial file stays in the share folder because of it. If the delete itself fails, the leftover is harmless to lookups, because nothing maps to it, and a later clearCache makes another attempt at the whole folder.

Because addCache runs only for a complete copy, a failed second attempt no longer replaces an earlier good mapping. Today the short file would win, as the comment about the latest copy overwriting the earlier mapping implies. Afterwards the failed call returns an empty string while checkCache can still offer the earlier copy, provided that file still exists.

The lookup has a different flaw. checkCache calls containsKey and then get, while clearCache empties the same map on a pool thread, and the settings screen does call clearCache. If the clear lands between the two calls, get returns null and new File(null) throws a NullPointerException. Say the map holds only /v/a.mp4: containsKey says true, the clear runs, get gives null, and the caller crashes. Reading the entry once and testing the value turns that into an ordinary miss. This does not make the map thread-safe in general, but it removes the crash caused by the double lookup.

clearCache also works in an unhelpful order. It deletes the folder first and empties the map afterwards, so during a long deletion a lookup can find an entry whose file is still there and hand out a path that is gone a moment later. If the deletion throws, the map is not emptied at all. Forgetting the entries first closes both gaps. A copy that finishes while the folder is being deleted can still lose its file after it was checked; preventing that needs a lock held across whole video copies, which I think costs more than it gains here.

Tests should pin down the results a caller sees. A full copy returns a path that checkCache then repeats. A missing source returns an empty string and leaves no new file in the share folder. A copy cut short returns an empty string, its file is gone, and an earlier mapping for the same source survives. That last case probably needs a way to make the copy routine stop early. The race in checkCache is hard to trigger reliably, so a plain lookup of an unknown source returning an empty string is the sensible check there.

@@ -1,8 +1,9 @@
 /*
  * Keeps copies of video files in a "share" folder under the configured video save path and maps
  * each source path to its copy so later lookups can reuse it. copyFile makes an .mp4 copy and
- * records it; checkCache returns the recorded copy only while that file still exists, else an
- * empty string. clearCache deletes the folder and empties the map on a pool thread. One shared
+ * records it once its length matches the source, else removes it and returns an empty string.
+ * checkCache returns the recorded copy only while that file still exists, else an empty string.
+ * clearCache empties the map and deletes the folder on a pool thread. One shared
  * instance is reached through getInstance.
  */
 package com.lanredor.academy.onetake.support.share;
@@ -46,8 +47,9 @@
     // 检测是否有缓存
     public String checkCache(String source) {
         if (map != null && map.size() > 0) {
-            if (map.containsKey(source)) {
-                String destination = map.get(source);
+            // Read only once: clearCache may empty the map on its pool thread between two lookups.
+            String destination = map.get(source);
+            if (destination != null) {
                 File file = new File(destination);
                 // If the copy was deleted, "" is returned but the stale entry stays in the map.
                 if (file.exists()) {
@@ -56,6 +58,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * A destination that merely exists may be a copy that broke off halfway, so its length has to
+     * match too. The source must be a file because a missing one also reports length 0.
+     */
+    private boolean isCompleteCopy(String sourcePath, String copyPath) {
+        if (sourcePath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        File copy = new File(copyPath);
+        return source.isFile() && copy.isFile() && copy.length() == source.length();
     }
 
     public String getShareDirPath() {
@@ -72,10 +87,20 @@
         // overwrites the earlier mapping.
         String path = getShareDirPath() + String.valueOf(System.nanoTime()) + ".mp4";
 
-        FileUtil.copyFile(oldPath, path);
-        // Success is judged by the destination existing afterwards; otherwise nothing is cached
-        // and "" is returned.
-        if (new File(path).exists()) {
+        boolean complete = false;
+        try {
+            FileUtil.copyFile(oldPath, path);
+            complete = isCompleteCopy(oldPath, path);
+        } finally {
+            // Also reached when the copy throws, so a partial file is not left behind. Should the
+            // delete fail, nothing maps to the leftover and a later clearCache tries again.
+            if (!complete) {
+                new File(path).delete();
+            }
+        }
+        // Only a complete copy is cached; otherwise "" is returned and an earlier mapping of the
+        // same source stays as it was.
+        if (complete) {
             addCache(oldPath, path);
             return path;
         }
@@ -90,10 +115,12 @@
             @Override
             public void run() {
                 String path = getShareDirPath();
-                FileUtil.deleteDirectory(path);
+                // Forget the copies before deleting them, so a lookup made during the deletion
+                // does not hand out a file that is about to go.
                 if (map != null && map.size() > 0) {
                     map.clear();
                 }
+                FileUtil.deleteDirectory(path);
             }
         });
     }
